Medications that the VA codes only in a system other than RxNorm never reach the user's medication list, even when the resource carries a perfectly readable name. Someone taking such a drug sees an incomplete list with no hint that anything is missing. Keep these medications as plain-text entries under their readable name. Medications that already resolve to RxNorm should come out exactly as today.

When a coding has a code but does not count as RxNorm, the loop over the codings only logs that it is skipping it. Nothing is set on the medication in that branch. If every coding takes that path, the standard is still unset when parsing reaches the final check, which adds the record only if both `getStandard()` and `getCode()` are non-null. The statement then disappears without a record, although the resource often has a usable `code.text` or a display on the coding.

Take a resource with one coding in an NDC-style system, code "4013", display "Aspirin 81 MG", and code text "ASPIRIN 81MG TAB". Under the present lines the branch logs and moves on, the standard stays null and no record is added. With the new lines the medication gets `Api.Standard.text`, with "ASPIRIN 81MG TAB" as both code and name, and passes the final check. If the code text is null, the coding's own display "Aspirin 81 MG" is used in both places instead.

I want the label itself as the code, not the foreign code. A record marked as text with "4013" in it would claim a readable value and hold an opaque one, and nothing on the record would say which system the number came from. The neighbouring branch for codings without a code prefers the product id, but that has the same drawback here, so I don't copy it. Dropping the standard check at the end would be the other obvious route, but it would let through records with no standard at all. The order of preference is the resource's text, then the coding's display, then the display on the statement's reference, and blank values are passed over.

The fallback must never displace a better result. It applies only while the standard is still null, so an RxNorm coding seen earlier keeps its values and the foreign coding is merely logged as before. If the RxNorm coding comes later, its branch sets code and name again, and it should set the standard too, so the text values do not survive. When no label can be found, the log line still runs and the record is still dropped at the end. The comment above that final check gives a missing RxNorm coding as its example of an unset standard, which would no longer be accurate, so it has to change as well.

Callers see one difference: more medications can appear after `parse`, and its signature stays as it is. Annotation matching probably treats the new records like other text records, though that is worth checking. A test should pin the foreign-only case with and without code text, the reference display as last resort, a foreign coding placed before and after an RxNorm one, and a resource with no label anywhere, which should still yield no record.

@@ -199,8 +199,18 @@
                                         medication.setCode(vaMedicationResource.code.text);
                                     medication.setCode(cd.code);
                                     medication.setName(vaMedicationResource.code.text);
-                                } else
-                                    Log.d(TAG, "-----------skipping not coding or text");
+                                } else {
+                                    // A code from another system is kept as a text record, unless
+                                    // an earlier coding already supplied a standard. A later RxNorm
+                                    // coding still overwrites these values.
+                                    String label = medication.getStandard() == null ? getTextLabel(vaMedicationResource, cd, m) : null;
+                                    if (label != null) {
+                                        medication.setStandard(Api.Standard.text);
+                                        medication.setCode(label);
+                                        medication.setName(label);
+                                    } else
+                                        Log.d(TAG, "-----------skipping not coding or text");
+                                }
                             } else {
                                 // For a coding without a code, the product id is preferred over
                                 // the code text. Any system containing rxnorm counts as RxNorm,
@@ -383,7 +393,8 @@
                 }
 
                 // Records without a standard or code are dropped. The code paths above can leave
-                // the standard unset, for example when no coding has RxNorm.
+                // the standard unset, for example when no coding has RxNorm and no readable label
+                // exists to keep the medication as text.
                 if (medication.getStandard() != null && medication.getCode() != null) {
                     api.getDataManager().getVaLighthouseDataManager().getDataWrapper().getRecords().getMedications().add(medication);
                 }
@@ -393,6 +404,21 @@
         }
     }
 
+
+    /**
+     * Returns the readable label for a medication coded outside RxNorm: the resource's code text,
+     * else the coding's display, else the display of the statement's medication reference. Returns
+     * null when all of them are empty.
+     */
+    private String getTextLabel(VaMedicationResource resource, Coding coding, MedicationStatement m) {
+        if (!TextUtils.isEmpty(resource.code.text))
+            return resource.code.text;
+        if (!TextUtils.isEmpty(coding.display))
+            return coding.display;
+        if (!TextUtils.isEmpty(m.medicationReference.display))
+            return m.medicationReference.display;
+        return null;
+    }
 
 /**
  * Keeps in records only those entries that have a matching annotation, and calls
